Resizing a signature by its corner handle is hard to follow. onMove moves the element's top and its handle before it knows whether the new box fits the drawable area, then has to put them back when it does not. It also works out a width from the pointer and holds it to a minimum, although that width never reaches the result. The element should change only when a resize is accepted, and the code and comments should state the limits that really apply. Accepted boxes, rejected drags and handle positions must stay exactly as they are.

onMove currently works by writing first and checking later. It saves posY in top, overwrites posY and hitPoint while it applies the limits, and only then builds the RectF that is tested against the drawable area. If the test fails, it writes the old top back and resets the handle. The result is right, but a reader has to match every early write with its undo to be sure of that, and anyone who adds another early write has to remember to undo it too.

The width handling makes this worse. calWidth starts from the pointer's x, is held to minWidth, and steers hitPoint.x to either the clamped edge or the pointer. A few lines later calWidth is replaced by calHeight * ratio, and hitPoint.x is set again on both the rejected and the accepted path. So neither the pointer's x nor minWidth affects anything that survives the call. The comments say that moving right widens the box and that a minimum size is enforced, and the code does neither in that form: only the height is limited, and the width follows from it.

I want to compute the candidate box entirely in locals and write the fields once the box is accepted. top changes its role from the saved old value to the proposed new one: it starts as y and becomes bottom - minHeight when the height is clamped. posY then still holds the old top when the area check runs, so a rejection has no position to restore.

One alternative is to keep the early writes and move the restore into a helper. That would only give the rollback a name, and the fields would still pass through a state that may be refused. Another is to make minWidth count. That would change the boxes users get whenever the saved ratio makes the minimum height narrower than the minimum width, and it would be a decision about behaviour, not a tidier way to write this. I leave the effective rule alone and make the comments describe it.

For an ordinary drag, take posX 100, posY 50, a saved size of 200 by 100, the hit point at (300,50) and a scaled minimum height of 60. With the pointer at (320,40), the present lines set posY to 40 and the handle to (320,40), get a height of 110 and a width of 220, and accept the box if it fits. The new lines reach top 40, height 110 and width 220 without touching a field, then store them and put the handle at (320,40). If the drawable area starts at y 45, the present lines reject the box and write 50 back to posY. The new ones reject it with posY still at 50. Both leave the handle at (300,50).

For the clamp, move the pointer to (320,100) from the same start. The raw height is 50, so it becomes 60, and the top is 150 - 60 = 90. The present lines first set hitPoint.x to 320, then derive a width of 120 and correct the handle to (220,90). The new lines go straight to that same box and handle.

One detail of the rejected path must survive. It does more than undo: it puts the handle on the saved box's top-right corner, even if hitPoint was somewhere else when the drag began. That is why the two hitPoint assignments stay in that branch while the posY one goes. On the accepted path, posY and hitPoint.y have to be set before updatePath runs, since the path is rebuilt from the new bounds. A null drawable area still means that no check is made.

A test should pin posY, the saved and current sizes and hitPoint after an accepted drag, a clamped one and a rejected one, including a rejected drag whose starting hit point is off the corner. It should also show that two drags differing only in x end in the same box, because that is today's behaviour and the width code hides it. The class description needs a matching correction, from a minimum size to a minimum height taken from SIGN_HEIGHT.

@@ -2,8 +2,8 @@
  * A signature field that either draws itself as an image or hands its work to a
  * SignTextareaOverlay held in transform. usesChild chooses between the two from the sign stage and
  * from whether an image resource name is set, and handles, bounds, drawing, offsets and drags all
- * follow that choice. Resizing keeps the saved aspect ratio and enforces a minimum size scaled
- * from the SignDrawer constants. It rejects any size that would leave the drawable area, then
+ * follow that choice. Resizing keeps the saved aspect ratio and enforces a minimum height scaled
+ * from SignDrawer.SIGN_HEIGHT. It rejects any size that would leave the drawable area, then
  * copies the accepted box into the overlay. The highlight colour depends on whether the signee is
  * allowed and whether an image is present.
  */
@@ -84,51 +84,35 @@
 
     @Override
     public void onMove(float x, float y) {
-        // The old top is kept so that a rejected resize can restore it.
-        float top = this.posY;
+        // The new box is worked out in locals, and the fields change only once it is accepted.
+        float top = y;
         float bottom = this.posY + this.savedHeight;
         float ratio = savedWidth / savedHeight;
 
-        // The top-right corner is dragged: moving right widens the box and moving up heightens it.
-        // Example: savedWidth 200, savedHeight 100, hit at (300,50), pointer at (320,40) gives 220
-        // and 110 before limits.
-        float calWidth = savedWidth - hitPoint.x + x;
+        // The top-right corner is dragged: moving up heightens the box, and the width follows the
+        // height, so the pointer's x has no effect. Example: savedWidth 200, savedHeight 100, hit
+        // at (300,50), pointer at (320,40) gives a height of 110 before limits.
         float calHeight = savedHeight + hitPoint.y - y;
-        float minWidth = SignDrawer.SIGN_WIDTH * AnnotationDataMgr.getInstance().getScale();
         float minHeight = SignDrawer.SIGN_HEIGHT * AnnotationDataMgr.getInstance().getScale();
-        // Below the minimum the width is clamped, and the handle is pinned to the clamped edge
-        // instead of following the pointer.
-        if (calWidth < minWidth) {
-            calWidth = minWidth;
-            hitPoint.x = posX + calWidth;
-        } else {
-            hitPoint.x = x;
-        }
 
         if (calHeight < minHeight) {
             calHeight = minHeight;
             // A clamped height keeps the bottom fixed by moving the top to bottom minus the
             // minimum height.
-            this.posY = bottom - minHeight;
-            this.hitPoint.y = this.posY;
-        } else {
-            this.posY = y;
-            this.hitPoint.y = this.posY;
-        }
-
-        // Width is recomputed from height so the aspect ratio wins; in the example the ratio is 2
+            top = bottom - minHeight;
+        }
+
+        // Width is derived from height to keep the aspect ratio; in the example the ratio is 2
         // and 110 * 2 gives 220.
-        calWidth = calHeight * ratio;
-
-        RectF rectF = new RectF(posX, posY, posX + calWidth, posY + calHeight);
-        // A resize that would leave the drawable area restores the old top and handle and keeps
-        // the old size. As in offset, no check is made while the drawable area is null.
+        float calWidth = calHeight * ratio;
+
+        RectF rectF = new RectF(posX, top, posX + calWidth, top + calHeight);
+        // A resize that would leave the drawable area keeps the old box and puts the handle back
+        // on its corner. As in offset, no check is made while the drawable area is null.
         if (AnnotationDataMgr.getInstance().getDrawableRectF() != null &&
                 !AnnotationDataMgr.getInstance().getDrawableRectF().contains(rectF)) {
-            calWidth = savedWidth;
-            hitPoint.x = posX + calWidth;
-            this.posY = top;
-            this.hitPoint.y = this.posY;
+            hitPoint.x = posX + savedWidth;
+            hitPoint.y = posY;
             return;
         }
 
@@ -137,6 +121,8 @@
         this.savedHeight = calHeight;
         this.width = savedWidth;
         this.height = savedHeight;
+        this.posY = top;
+        hitPoint.y = posY;
         hitPoint.x = posX + calWidth;
 
         updatePath(); // rebuild the path from the new bounds
